The first-launch tests cover only part of what the introduction screen promises. They say the welcome pages appear once and that a first refusal of the privacy policy does not quit, but neither claim is checked. Accepting at the reminder after an initial refusal is not exercised, and nothing shows what the next launch does after consent is given or refused. Please cover these paths, including what is and is not stored before and after each answer. Consent handling is the first thing every user meets, so a regression there should fail a test.

The introduction tests follow two routes from a clean start: accept at once and go through the pages, or decline twice and quit. A third presets both stored flags and expects to land on home. Each builds one IntroductionActivity and stops there, so the link between one launch and the next is only assumed. That link is the whole point of storing consent.

The clearest gap is in the first test. Its description promises three welcome pages once, yet the test ends when the start button has opened HomeActivity and the intro is finishing. Nothing launches again, so "once" goes unverified. The later-launch test does not close the gap, because it calls setHasReadPolicy(true) and setFirstInstall(true) itself. If accepting stored something the next launch does not recognise, both tests could still pass.

The decline test has a similar hole. Its comment says the first decline does not quit, but the only isFinishing check comes after the second. Suppose the first click on tv_notongyi finished the activity while the reminder still came up. The present lines would find the dialog, match the title 温馨提示, click again and see isFinishing as true, so they would pass. I want an assertion that isFinishing is false straight after the first click, where that fault gives true and fails.

What gets stored after a refusal is also only half checked. The test asserts that hasReadpolicy() is false and says nothing about isFirstInstalled(). If a refusal left the pair as false and true, the present assertion would accept it. Checking both flags rejects that state and matches the accept path, which already treats the two as set together.

The same pair is worth checking before any answer. On the first launch I fetch the consent dialog, confirm that both flags are still false, and only then click tv_tongyi. Without that, a build that stored consent as soon as the dialog appeared would satisfy the three assertions after the click. I leave the device code out of the earlier check: the existing comment says accepting must create one, but not what getNoSameCode() returns beforehand, and I don't want to pin a guess.

Accepting at the reminder is a separate route that no case takes. A user who declines, reads the second dialog and agrees should end up exactly where a user who agreed at once does: policy read, install flag set, non-empty device code, activity still open, three pages in the adapter. The reminder is another PrivacyPolicyDialog, so it probably shares the layout and the accept button, but its listener may well be wired separately. That is a good reason to click it in a test rather than assume it works.

For the relaunch after acceptance, I extend the first test instead of writing a new one. By its end the flags have been set by a real click and the start button has been pressed, which is the state a returning user has. Launching again should start HomeActivity and finish the second intro. I check isFinishing on the second instance as well as calling started, so the result rests on the new activity and not just on a launch that the first one made.

I also read the device code before that second launch and compare it afterwards. Consent is where the code is created, and a launch that skips consent has no cause to replace it. If the first run gives some value X, the present lines only establish that X is not empty. The new ones establish that X is still returned after the relaunch, so a code regenerated at each start would be caught.

For the relaunch after refusal, the expectation is that the refusal isn't remembered. The second launch should show the policy dialog and treat a decline there as a first decline: stay open and bring up the reminder. That is stronger than checking that some dialog appears, since a launch that resumed at the reminder would finish on that decline and fail. The case then accepts, which shows that an earlier refusal does not stand in the way of consent later.

Three cases now need the same opening moves, so a few small private helpers make sense: one to start the intro, one to decline once and return the reminder, and two for the stored and not-stored states. Repeating the click, the title check and the finishing check in every case would invite them to drift apart. The decline helper asserts as it goes, which means each route through the reminder also verifies that the first refusal kept the screen open.

I considered putting the helpers in AccountTestBase, but they concern only the introduction screen, so they belong beside the tests that use them. The decline helper stays an instance method because it calls dialog and clickIn, and I would have to check whether those are static in the base class. The others touch only static members and can be static themselves.

Every existing check survives. The reminder title, the three assertions after acceptance and the finishing check after the second refusal still run, some of them from a helper. The later-launch test keeps its preset flags and its expectations and merely starts the intro the shared way. It remains useful next to the relaunch check because it isolates the reading of the flags from the writing of them. The opening comment says each test builds an activity, so it needs a sentence about the cases that launch a second time on the settings left by the first.

One assumption still has to be checked when this runs: that stored settings are cleared between tests. The existing cases already depend on it, since one sets the flags to true and another expects a consent dialog, so the stricter starting check adds little risk. If the second launch after a refusal turns out to behave differently from what I expect, that is a finding about the introduction screen, and the assertion should stay as it is while the cause is looked at.

@@ -1,7 +1,8 @@
 /*
  * Drives first launch through IntroductionActivity and the background reports that HomeActivity
  * sends, then checks the results in LocalModle, the local online-log DAO and the backend's tables.
- * Each test builds an activity with Robolectric and acts through its dialogs or views. It then
+ * Each test builds an activity with Robolectric and acts through its dialogs or views. The cases
+ * about a repeated launch build a second one on the settings that the first one left. A test then
  * waits either for backend rows or for the next started activity. ZHANG and ZHAO are member ids
  * the backend must already know, because the reports and the token check look members up by them.
  */
@@ -40,16 +41,43 @@
     private static final String ZHANG = "a1e0c0de00000000000000000000a001";
     private static final String ZHAO = "a1e0c0de00000000000000000000a004";
 
+    /** Starts the introduction screen on whatever settings are stored at this point. */
+    private static IntroductionActivity launchIntro() {
+        return Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+    }
+
+    /** Accepted consent: policy read, install flag set, device code created. */
+    private static void assertConsentStored() {
+        assertTrue(LocalModle.hasReadpolicy());
+        assertTrue(LocalModle.isFirstInstalled());
+        assertFalse(LocalModle.getNoSameCode().isEmpty());
+    }
+
+    /** No consent so far: neither of the two flags may be set. */
+    private static void assertConsentNotStored() {
+        assertFalse(LocalModle.hasReadpolicy());
+        assertFalse(LocalModle.isFirstInstalled());
+    }
+
+    /** Declines the first request, checks that the intro stays open, and returns the reminder. */
+    private PrivacyPolicyDialog declineOnce(IntroductionActivity a) {
+        clickIn(dialog(a, PrivacyPolicyDialog.class), R.id.tv_notongyi);
+        assertFalse(a.isFinishing());
+        PrivacyPolicyDialog tip = dialog(a, PrivacyPolicyDialog.class);
+        assertEquals("温馨提示", ((TextView) tip.getView().findViewById(R.id.tv_title)).getText().toString());
+        return tip;
+    }
+
     /** Consent, three welcome pages once, the last page's button opens home. */
     @Test
     public void firstLaunchConsentWelcomePagesThenHome() {
-        IntroductionActivity a = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
-        // Accepting consent must mark the policy read, set the install flag and create a non-empty
-        // device code, which the three asserts below check.
-        clickIn(dialog(a, PrivacyPolicyDialog.class), R.id.tv_tongyi);
-        assertTrue(LocalModle.hasReadpolicy());
-        assertTrue(LocalModle.isFirstInstalled());
-        assertFalse(LocalModle.getNoSameCode().isEmpty());
+        IntroductionActivity a = launchIntro();
+        // Showing the request alone must store nothing; accepting it must mark the policy read,
+        // set the install flag and create a non-empty device code.
+        PrivacyPolicyDialog consent = dialog(a, PrivacyPolicyDialog.class);
+        assertConsentNotStored();
+        clickIn(consent, R.id.tv_tongyi);
+        assertConsentStored();
 
         ViewPager vp = a.findViewById(R.id.vp);
         // The adapter has three pages, so index 2 is the last; moving there lets that page's
@@ -62,20 +90,49 @@
         // to the welcome pages.
         started(HomeActivity.class);
         assertTrue(a.isFinishing());
+
+        // The next launch runs on the flags stored by the click above: it goes straight home and
+        // keeps the device code.
+        String code = LocalModle.getNoSameCode();
+        IntroductionActivity again = launchIntro();
+        started(HomeActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(code, LocalModle.getNoSameCode());
     }
 
     @Test
     public void decliningConsentTwiceQuits() {
-        IntroductionActivity a = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        IntroductionActivity a = launchIntro();
         // The first decline does not quit. It brings up a second PrivacyPolicyDialog carrying the
         // reminder title, and only declining that one finishes the activity.
-        clickIn(dialog(a, PrivacyPolicyDialog.class), R.id.tv_notongyi);
-        PrivacyPolicyDialog tip = dialog(a, PrivacyPolicyDialog.class);
-        assertEquals("温馨提示", ((TextView) tip.getView().findViewById(R.id.tv_title)).getText().toString());
-        clickIn(tip, R.id.tv_notongyi);
+        clickIn(declineOnce(a), R.id.tv_notongyi);
         assertTrue(a.isFinishing());
-        // Because consent was declined twice, the policy stays unread.
-        assertFalse(LocalModle.hasReadpolicy());
+        // Because consent was declined twice, the policy stays unread and the install flag unset.
+        assertConsentNotStored();
+    }
+
+    /** Accepting at the reminder counts the same as accepting at once. */
+    @Test
+    public void acceptingTheReminderLeadsToWelcomePages() {
+        IntroductionActivity a = launchIntro();
+        clickIn(declineOnce(a), R.id.tv_tongyi);
+        assertConsentStored();
+        assertFalse(a.isFinishing());
+        ViewPager vp = a.findViewById(R.id.vp);
+        assertEquals(3, vp.getAdapter().getCount());
+    }
+
+    /** A refusal is not remembered: the next launch asks from the beginning and can be accepted. */
+    @Test
+    public void launchAfterRefusalAsksForConsentAgain() {
+        clickIn(declineOnce(launchIntro()), R.id.tv_notongyi);
+
+        // One decline must again lead to the reminder; a launch that resumed at the reminder
+        // would quit here instead.
+        IntroductionActivity again = launchIntro();
+        clickIn(declineOnce(again), R.id.tv_tongyi);
+        assertConsentStored();
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -84,7 +141,7 @@
         // straight to home.
         LocalModle.setHasReadPolicy(true);
         LocalModle.setFirstInstall(true);
-        IntroductionActivity a = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        IntroductionActivity a = launchIntro();
         started(HomeActivity.class);
         assertTrue(a.isFinishing());
     }
